The notice screen changes WebView settings after it has already asked the WebView to load the page. It re-fetches the settings object to do so and attaches the chrome client last. All configuration should be in place, in one spot, before the notice page is requested.

Today, once a connection is found, `onCreate` takes `webView.getSettings()` into a local `webSettings` and sets JavaScript, file access, zoom, the narrow-column layout, UTF-8 decoding and caching. It then calls `loadUrl` for the notice list. Only after that does it call `webView.getSettings()` a second time to turn on `setLoadWithOverviewMode`, and it sets the `AnnouncementChromeClient` last. The load is asynchronous, so this probably works in practice. Still, the code reads as if fitting the page to the view width and progress reporting were afterthoughts to a request already in flight. It also ignores the `webSettings` reference it already holds. The usual idiom is to configure the WebView completely and load as the final step.

I want to gather every settings call, including overview mode, into one private method that takes the `WebSettings`. `onCreate` then attaches the JavaScript bridge and the chrome client, and calls `loadUrl` last. I could simply move the overview-mode line up next to the other `webSettings` calls. Pulling the settings into a method also makes `onCreate` state its intent briefly: show the dialog, configure, attach clients, load. The API 17 guard around `addJavascriptInterface` and its comment stay exactly as they are and still come before `loadUrl`.

No value changes. Every setting gets the same argument as before, with overview mode still `true`, the cache mode still `LOAD_DEFAULT` and the URL unchanged. The offline branch still only shows the toast. `AnnouncementChromeClient` is still constructed with this activity, which is what its constructor expects. The comment saying the dialog is shown before the page starts loading remains true, because the dialog call still comes first. A test should check that with a connection the WebView has overview mode and JavaScript enabled and a chrome client set when `loadUrl` runs. It should also check that with no connection nothing is loaded.

For example, on an API 21 device with a network, the present order is settings, bridge, `loadUrl`, overview mode, chrome client. The new order is settings including overview mode, bridge, chrome client, then `loadUrl`. On an API 16 device the bridge is skipped in both orders, and otherwise the same reordering applies.

@@ -40,30 +40,37 @@
         if (AppUtils.isNetworkAvailable(this)) {
             // The dialog is shown before the page starts loading.
             AppUtils.showProgressDialog(this, getString(R.string.webpg), true);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowFileAccess(true);
-            // 设置支持缩放
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webSettings.setDefaultTextEncodingName("utf-8");
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            configureWebSettings(webView.getSettings());
             // Only from API 17 onward is the "java2js" object exposed to page scripts, and there
             // only methods annotated with @JavascriptInterface can be called; older devices get no
             // such object.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 webView.addJavascriptInterface(this, "java2js");
             }
+            webView.setWebChromeClient(new AnnouncementChromeClient(this));
             webView.loadUrl("http://api.service.example/noticeList.php");
-            // Fits the page to the view width when it is shown.
-            webView.getSettings().setLoadWithOverviewMode(true);// 全屏显示
-            webView.setWebChromeClient(new AnnouncementChromeClient(this));
         } else {
             // The WebView stays blank; nothing retries when the connection returns.
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Applies every WebView setting the notice page needs, so the page is requested with its
+     * final configuration.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        // 设置支持缩放
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Fits the page to the view width when it is shown.
+        webSettings.setLoadWithOverviewMode(true);// 全屏显示
     }
 
     @Override
